When the list allows only one selected entry, picking a different one is awkward: the tap is refused with a toast, and the user has to find and untick the current entry before choosing again. With a limit of one, tapping another row should simply move the selection to it, and the previous row should lose its check mark. Limits above one, and no limit, should keep working as they do now.

The click handler counts the selected entities and, if the tapped one is unselected and the count equals a non-zero `maxSelectCount`, shows a toast and returns. That is sensible for a limit of three, where the adapter cannot know which choice the user wants to give up. With a limit of one there is no ambiguity, since only one entry can make way. `MultipleSelectActivity` builds the adapter with its own `maxChoice`, so a limit of one is probably a real configuration, though I still have to check which values reach it.

I handle the single-choice case ahead of the limit check. If the tapped entity is unselected and `maxSelectCount` is 1, I clear the flag on every selected entity and then let the ordinary toggle select the tapped one. The alternative is to nest this inside the existing limit condition, but that condition tests for equality, so a list arriving with two flags already set would slip past it and end up with three. Clearing whatever is selected leaves exactly one in that case too. Tapping the selected row itself still deselects it, because the new branch only applies to unselected entities.

Clearing a flag does not change what is on screen. The handler only holds the tapped row's holder, so the row losing its selection needs a `notifyItemChanged` for its position. I prefer that to `notifyDataSetChanged`, which would rebind every row for the sake of one icon. The rebind is not immediate, so for a moment the old row shows a check icon while its flag is already false. The present toggle picks its direction from the icon's visibility, and a quick tap on that row would make it hide the icon and set false instead of selecting. I therefore let the toggle read `entity.isSelect()`. The flag is also what the limit check uses, so both decisions now rest on the same state, and if an icon is ever stale the flag wins.

Take rows A, B and C with a limit of 1 and A selected. Tapping B today gives a count of 1, the toast "最多选择1个" and no change. With the new lines A becomes false and its position is notified, then B's icon is shown and its flag set. With a limit of 2 and A and B selected, tapping C still gives "最多选择2个" and returns, and a limit of 0 still reaches the toggle directly.

A move is still one accepted toggle, so listeners should get one `ForumFilterState`, by which time both flags are settled. Any listener that recounts from the shared list then sees a single selection, but one that adds or subtracts per event would need checking. A test should pin down the move under a limit of 1, the notification for the old position, deselecting the only selected row, and the unchanged refusal under a limit of 2. The class comment describes the refusal and the absence of notify calls, so it has to be brought in line as well.

@@ -2,10 +2,11 @@
  * Shows a list of MultiLevelEntity rows as a multi-select list, where each row's check icon
  * mirrors the entity's select flag. A tap first counts the selected entities across the whole
  * list. It then either refuses a new selection with a toast once maxSelectCount is reached, or
- * flips both the icon and the flag. After an accepted toggle it posts a ForumFilterState tagged
+ * flips both the icon and the flag. With a maxSelectCount of 1 a new selection is never refused:
+ * it replaces the current one. After an accepted toggle it posts a ForumFilterState tagged
  * "mu_select" on the application bus. The entities list is kept by reference, so flags changed
- * here are set on the same entity objects the caller passed in, and the adapter calls no notify
- * method after a toggle.
+ * here are set on the same entity objects the caller passed in. The adapter notifies only the
+ * rows that lose their selection to another row, not the tapped row.
  */
 package com.pelmevex.app21751.activity.Forum.adapter;
 
@@ -88,15 +89,24 @@
                         selectEntity.add(entities.get(j));
                     }
                 }
-                //最多能选多少个
-                if (!entity.isSelect() && maxSelectCount != 0 && maxSelectCount == selectEntity.size()) {
+                if (!entity.isSelect() && maxSelectCount == 1) {
+                    // Single choice: the tapped row takes over, so whatever was selected is
+                    // cleared and its row rebound to hide the icon.
+                    for (int j = 0; j < entities.size(); j++) {
+                        if (entities.get(j).isSelect()) {
+                            entities.get(j).setSelect(false);
+                            notifyItemChanged(j);
+                        }
+                    }
+                } else if (!entity.isSelect() && maxSelectCount != 0 && maxSelectCount == selectEntity.size()) {
+                    //最多能选多少个
                     Toast.makeText(context, "最多选择" + maxSelectCount + "个", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // The toggle reads the icon's visibility instead of entity.isSelect(); the two
-                // agree because binding and every toggle set them together.
-                if (viewHolder.selectIcon.getVisibility() == View.GONE) {
+                // The toggle reads the flag instead of the icon's visibility, because a row
+                // cleared by a single-choice tap keeps its old icon until it is rebound.
+                if (!entity.isSelect()) {
                     viewHolder.selectIcon.setVisibility(View.VISIBLE);
                     entity.setSelect(true);
                 } else {
